The password row always has six cells. The length is fixed in the view's construction, in the input cap, in the full-password check and in the redraw loop. A screen that asks for a four-digit PIN, or for a longer text password, cannot use this view at all. I want the number of cells to be changeable at runtime, with six kept as the default so existing screens behave exactly as now. Input should stop when the last cell is filled, and the full-password notification should follow the chosen length. Changing the length must never report a cut-short password as complete.

Today the view builds a horizontal row of `ImeDelFixedTextView` cells in its constructor. There is one cell per slot of the constant `PASSWORD_LENGTH`, which is 6. The same constant then does three more jobs. It caps the append loop in `setPassword`. It decides in `onPasswordChanged` when `onMaxLength` fires. It bounds the redraw loop in `showCells`. The array `cells` is final and sized from the same constant. So the fixed length is not one choice made in one spot; it is four things that have to agree. There is no way for a caller to ask for anything other than six.

That is a real gap for a component whose whole job is entering a password a character at a time. The keypad that feeds it only calls `setPassword` with single digits, `backPassword` and `clearPassword`, so the length is the only screen-specific part. Supporting another length should be one call on the view, not a copy of the class.

I want one source of truth. The obvious candidate is the cell array itself: `cells.length` is the number of slots, and the redraw loop already indexes `cells`. If the cap, the full check and the redraw all read `cells.length`, they can never drift apart. A separate `passwordLength` int would also work, but then the field and the array could disagree, and there would be nothing to gain. So `cells` stops being final. `PASSWORD_LENGTH` becomes `DEFAULT_PASSWORD_LENGTH` and is used only to build the first row.

Building cells has to be callable again, so the body of the constructor's loop moves into a private `buildCells(int count)`. It calls `removeAllViews()`, allocates a fresh array and adds `count` cells with the same border, text size, colour, weight and negative left margin as now. Two locals of the constructor are needed there. The border width `line` becomes a final field, assigned in the constructor before the first `buildCells` call. The `Context` for new cells comes from `getContext()`, which is the context the view was built with. The overlap trick with `-line` on every cell but the first works the same for any count, and weight 1 with zero width still splits the row evenly.

The public entry point is `setPasswordLength(int)`, with `getPasswordLength()` beside it. I keep both off the `TradePassword` interface. That interface probably has other implementations, and widening it would force them to change. Callers that need the feature hold a `GridTextPaswView` directly anyway, as the trade password window does. A length below 1 makes no sense for a row of cells and would leave `onMaxLength` unreachable, so it throws `IllegalArgumentException`. Setting the length the view already has returns early, so nothing is rebuilt and nobody is notified.

The delicate part is what happens to characters already entered when the length changes. Growing is harmless. The stored characters are still a valid prefix and simply fill the first cells. Shrinking is the problem. The tempting move is to truncate to the new length. But then the password ends at exactly the new limit, and `onPasswordChanged` would fire `onMaxLength` with a value the user never finished typing. A caller that submits on `onMaxLength` would submit garbage. Keeping the truncated value silently is no better. The row would then be full without `onMaxLength` ever having fired, and a caller waiting for it would hang.

The same trap appears when the new length equals what is stored. Five characters entered and a switch to five cells leaves a full row that no event announced. So the rule is this: if the stored password would fill or overflow the new row, meaning `password.length() >= length`, it is cleared. `onPasswordChanged` then reports `onChanged("")`, the same way `clearPassword` does. Otherwise the password is kept and only `showCells()` runs to paint it into the new cells. Because `length` is at least 1, the clearing branch only runs when something was actually stored, so an empty view gets no spurious event.

Two examples. First, under the present lines: a fresh view fed "1", "2", "3", "4" reports `onChanged` with "1", "12", "123", "1234". There is no `onMaxLength`, and two more digits are needed before it fires. Under the new lines, after `setPasswordLength(4)` on that fresh view, the same four inputs report the same four `onChanged` values. The fourth is also followed by `onMaxLength("1234")`, and a fifth digit is dropped because `password.length() < cells.length` is false.

Second, a view holding "12345" at the default six cells. After `setPasswordLength(4)`, 5 is at least 4, so the row becomes four empty cells and the listener hears `onChanged("")` and nothing else. The same stored value after `setPasswordLength(8)` shows five masks and three empty cells, with no notification. The next "6" and "7" report `onChanged`, and only the eighth character brings `onMaxLength`.

Visibility and type are untouched by a length change. `passwordVisible` and `passwordType` are fields that `showCells` and `setPassword` already read, and rebuilding cells does not reset them. New cells start blank. Every path after `buildCells` ends in `showCells()`, directly or through `onPasswordChanged`, so they get either the real character or `MASK` as before. The constructor needs no redraw, since the password is empty and blank cells are already correct.

Defaults are what keep existing callers safe. The constructor builds `DEFAULT_PASSWORD_LENGTH` cells, which is 6, so `cells.length` is 6 everywhere it replaces the old constant. Every keypad call, `clearPassword` and `backPassword` from the trade password window behaves as it does today. The example in the `setPassword` comment still holds for a six-cell row: "1234" stored plus "5a67" adds 5, skips a, puts 6 in the last cell and drops 7. I only reword it so the stop condition reads as "every cell filled" rather than "six".

Several comments become false and need mending. The file header says the builder is capped at six characters. The class Javadoc calls it a row of six cells. The note above the `onMaxLength` check says it fires when the length reaches six. That note should also explain why a length change never triggers it.

A test should pin down a few things. At the default, six digits fire `onMaxLength` exactly once. After `setPasswordLength(4)`, the fourth digit fires it and a fifth is ignored without any event. Shrinking to a length at or below the stored count yields a single `onChanged("")`, no `onMaxLength`, and `getPassWord()` returning "". Growing keeps `getPassWord()` unchanged, sends no event, and lets input continue to the new limit. Setting the current length again sends nothing. `setPasswordLength(0)` throws. It is also worth checking that `getChildCount()` follows the length, so a rebuild does not leave old cells behind.

@@ -1,7 +1,8 @@
 /*
- * Keeps the entered password in a StringBuilder capped at six characters. Every change redraws all
- * cells through showCells and then notifies the listener. The type decides which characters are
- * accepted, and the visibility flag decides whether cells show real characters or the mask.
+ * Keeps the entered password in a StringBuilder capped at the number of cells, six unless changed.
+ * Every change redraws all cells through showCells and then notifies the listener. Changing the
+ * number of cells rebuilds the row. The type decides which characters are accepted, and the
+ * visibility flag decides whether cells show real characters or the mask.
  */
 package com.evbetro.dio.tvPassword;
 
@@ -15,12 +16,13 @@
 import com.evbetro.dio.psw.PasswordType;
 
 /**
- * A row of six password cells. Input arrives a character at a time through setPassword (the
+ * A row of password cells, six unless setPasswordLength asks for another count. Input arrives a
+ * character at a time through setPassword (the
  * keypad of TradePswEditWindow); each cell shows one character, masked unless the password is
  * visible. The listener hears of every change, and of the input that fills the last cell.
  */
 public class GridTextPaswView extends LinearLayout implements TradePassword {
-	private static final int PASSWORD_LENGTH = 6;
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 	private static final String MASK = "●";
 
 	public interface OnTextPasswordChangedListener {
@@ -29,8 +31,11 @@
 		void onMaxLength(String psw);
 	}
 
-	private final ImeDelFixedTextView[] cells = new ImeDelFixedTextView[PASSWORD_LENGTH];
+	// One cell per character; its length is the password's maximum length.
+	private ImeDelFixedTextView[] cells = new ImeDelFixedTextView[0];
 	private final StringBuilder password = new StringBuilder();
+	// Border width in pixels, kept so that rebuilt cells match the first row.
+	private final int line;
 	private PasswordType passwordType = PasswordType.NUMBER;
 	private boolean passwordVisible = false;
 	private OnTextPasswordChangedListener listener;
@@ -39,9 +44,19 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		// One dp in pixels, but at least 1, so low-density screens still draw a border.
-		int line = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			ImeDelFixedTextView cell = new ImeDelFixedTextView(context);
+		line = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+		buildCells(DEFAULT_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Replaces the row with {@code count} empty cells. Callers redraw through showCells (directly or
+	 * through onPasswordChanged) afterwards if a password is stored.
+	 */
+	private void buildCells(int count) {
+		removeAllViews();
+		cells = new ImeDelFixedTextView[count];
+		for (int i = 0; i < count; i++) {
+			ImeDelFixedTextView cell = new ImeDelFixedTextView(getContext());
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextSize(20);
 			cell.setTextColor(Color.BLACK);
@@ -65,9 +80,10 @@
 			return;
 		}
 		boolean changed = false;
-		// Input is appended, not replaced, and stops at six. Example: with "1234" stored, NUMBER
-		// type and input "5a67", 5 is added, a is skipped, 6 fills the last cell and 7 is dropped.
-		for (int i = 0; i < input.length() && password.length() < PASSWORD_LENGTH; i++) {
+		// Input is appended, not replaced, and stops once every cell is filled. Example: with six
+		// cells, "1234" stored, NUMBER type and input "5a67", 5 is added, a is skipped, 6 fills the
+		// last cell and 7 is dropped.
+		for (int i = 0; i < input.length() && password.length() < cells.length; i++) {
 			char c = input.charAt(i);
 			if (passwordType == PasswordType.NUMBER && !Character.isDigit(c)) {
 				continue;
@@ -122,6 +138,39 @@
 		setPasswordVisibility(!passwordVisible);
 	}
 
+	/**
+	 * Sets how many cells the row has, which is also the most characters the password holds.
+	 * Characters already entered are kept when they still leave the row unfilled. Otherwise they are
+	 * cleared, and the listener hears onChanged with an empty password, the same as after
+	 * clearPassword. A cut-short password is never reported as complete.
+	 *
+	 * @throws IllegalArgumentException if {@code length} is less than 1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		if (length == cells.length) {
+			return;
+		}
+		buildCells(length);
+		// An entry that would fill or overflow the new row is discarded rather than truncated, so
+		// onMaxLength only ever reports a password the user finished typing.
+		if (password.length() >= length) {
+			password.setLength(0);
+			onPasswordChanged();
+		} else {
+			showCells();
+		}
+	}
+
+	/**
+	 * Returns the number of cells, which is the most characters the password holds.
+	 */
+	public int getPasswordLength() {
+		return cells.length;
+	}
+
 	@Override
 	public void setOnTextPasswordChangedListener(OnTextPasswordChangedListener listener) {
 		this.listener = listener;
@@ -132,16 +181,17 @@
 		String current = password.toString();
 		if (listener != null) {
 			listener.onChanged(current);
-			// Fires on the change that brings the length to six. A full password accepts no more
-			// input, so it fires again only after a deletion.
-			if (current.length() == PASSWORD_LENGTH) {
+			// Fires on the change that fills the last cell. A full password accepts no more input,
+			// so it fires again only after a deletion. A change of length that would leave the row
+			// full clears the password instead, so it never fires here.
+			if (current.length() == cells.length) {
 				listener.onMaxLength(current);
 			}
 		}
 	}
 
 	private void showCells() {
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < cells.length; i++) {
 			if (i < password.length()) {
 				// Every entered character shows as MASK unless the password is visible; cells past
 				// the end are cleared.
